RestRequest has special handling for session data in toJSON and fromJSON, but it never takes effect. A request rebuilt with fromJSON therefore holds its sessionData in Gson's own internal map, which is not a HashMap and rejects null keys. The handling should really apply to sessionData, and a rebuilt request should carry an ordinary HashMap. The JSON produced, entry order and failure behaviour must stay the same.

Both conversions build a Gson instance with an adapter registered for SessionData.class. The field those adapters are meant for is declared as Map<String, String>, and Gson picks an adapter by the declared type when that type is parameterized. Nothing matches SessionData, so neither the serializer nor the deserializer runs, and Gson's built-in map handling does the work. That goes unnoticed because the built-in handling also understands a flat string map. The code reads as if it controls the conversion, and it does not.

The difference shows on the way in. Take {"sessionData":{"b":"2","a":"1"}}. Today fromJSON leaves a LinkedTreeMap in the field, with b before a. Casting it to HashMap fails with a ClassCastException, and putting a null key throws a NullPointerException. With the adapter bound to the field's real type, the same input gives a LinkedHashMap with the same two entries, and since that is a HashMap, both operations work. I choose LinkedHashMap over a plain HashMap on purpose: the present map keeps the order of the JSON, and a plain HashMap could reorder the entries when the request is serialized again.

Another way would be to declare the field as SessionData so that the existing registrations match. The field is public, though, so other code may well assign plain maps to it, and that would stop compiling. Keeping the declaration and correcting the registration is the compatible route. Both conversions need the same Type, so I keep it in one constant right beside the field, where anyone changing the declaration will see it. The adapters then have to work on Map<String, String> themselves, which means the getMap call and the copy into a new SessionData both go away.

On the way out the text must not move, because DefaultRestClient clones a request and uses toJSON().toString() on it. The serializer hands the map to a fresh Gson with the same map type, so {"a":"1"} still comes out as {"a":"1"}, and entries with null values are still left out, as Gson does by default. A null sessionData is still omitted, and a JSON null still becomes a null field, since Gson deals with null before it calls a registered serializer or deserializer. A value that is an object or an array, such as {"a":{"x":"1"}}, makes the inner Gson throw a JsonSyntaxException. That is a JsonParseException, so the existing catch still turns it into an AppSDKException with FAILURE.

A test should rebuild a request from JSON with two session entries and check that sessionData is an instance of HashMap, keeps their order and accepts a null key. It should also pin that toJSON gives back an equal object for that request, that a missing sessionData stays null, and that a nested object as a value still fails with AppSDKException. The header comment speaks of a SessionData adapter, so it needs to describe the new registration instead.

@@ -1,7 +1,7 @@
 /*
  * Models a request body that chained setters build and Gson turns into a JsonObject. toJSON
- * serializes the object and fromJSON rebuilds it from JSON. Both register a SessionData adapter
- * that treats session data as a flat string map. Neither Gson instance calls
+ * serializes the object and fromJSON rebuilds it from JSON. Both register an adapter for the
+ * declared type of sessionData that treats it as a flat string map. Neither Gson instance calls
  * excludeFieldsWithoutExposeAnnotation, so @Expose does not filter fields. Gson leaves out null
  * fields by default, so only set values reach the JSON. Parse failures become AppSDKException with
  * FAILURE.
@@ -23,7 +23,7 @@
 import com.dorrotro.android.client.appsdk.ResultType;
 
 import java.lang.reflect.Type;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RestRequest implements Cloneable {
@@ -52,6 +52,9 @@
     @Expose
     public String protocolFamily;
     @Expose public Map<String, String> sessionData;
+    // Must match the declared type of sessionData, because Gson looks its adapter up by that type.
+    private static final Type SESSION_DATA_TYPE = new TypeToken<Map<String, String>>() {
+    }.getType();
     public String id;
 
     public RestRequest() {
@@ -154,15 +157,15 @@
      * {"operation":"STATUS_OOB_REG","oobStatusHandle":...}, because the null fields are omitted.
      */
     public JsonObject toJSON() {
-        JsonSerializer<SessionData> jsonSerializer = new JsonSerializer<SessionData>() {
+        JsonSerializer<Map<String, String>> jsonSerializer = new JsonSerializer<Map<String, String>>() {
             @Override
-            public JsonElement serialize(SessionData src, Type typeOfSrc, JsonSerializationContext context) {
-                return new Gson().toJsonTree(src.getMap(), HashMap.class);
+            public JsonElement serialize(Map<String, String> src, Type typeOfSrc, JsonSerializationContext context) {
+                return new Gson().toJsonTree(src, SESSION_DATA_TYPE);
             }
         };
         Gson gson;
         try {
-            gson = new GsonBuilder().registerTypeAdapter(SessionData.class, jsonSerializer).create();
+            gson = new GsonBuilder().registerTypeAdapter(SESSION_DATA_TYPE, jsonSerializer).create();
             return gson.toJsonTree(this, RestRequest.class).getAsJsonObject();
         } catch (JsonParseException e) {
             throw new AppSDKException(ResultType.FAILURE, "Failed while converting to json.");
@@ -173,23 +176,19 @@
      * JSON keys with no matching field are ignored, and fields absent from the JSON stay null.
      */
     public static RestRequest fromJSON(JsonObject jsonObject) {
-        JsonDeserializer<SessionData> deserializer = new JsonDeserializer<SessionData>() {
+        JsonDeserializer<Map<String, String>> deserializer = new JsonDeserializer<Map<String, String>>() {
             @Override
-            public SessionData deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-                Type mapType = new TypeToken<HashMap<String, String>>() {
+            public Map<String, String> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+                // Reads the element as string pairs into a HashMap that keeps the order of the JSON.
+                Type mapType = new TypeToken<LinkedHashMap<String, String>>() {
                 }.getType();
-                // Reads the element as string pairs and copies them into a new SessionData through
-                // putAll.
-                HashMap<String, String> map = new Gson().fromJson(json, mapType);
-                SessionData ret = new SessionData();
-                ret.putAll(map);
-                return ret;
+                return new Gson().fromJson(json, mapType);
             }
         };
 
         Gson gson;
         try {
-            gson = new GsonBuilder().registerTypeAdapter(SessionData.class, deserializer).create();
+            gson = new GsonBuilder().registerTypeAdapter(SESSION_DATA_TYPE, deserializer).create();
             return gson.fromJson(jsonObject, RestRequest.class);
         } catch (JsonParseException e) {
             throw new AppSDKException(ResultType.FAILURE, "Failed while converting from json.");
